The environments panel and the best-score card each build their centered column at the composer level: the same group keys, the same node creation or reuse, the same measure-policy, locals and key-hash writes, and the same opening and closing of content. Both also repeat a long bold text call with seventeen arguments. A fix made to one copy can silently miss the other, and with group keys any drift breaks slot alignment. I want the two bodies to share one path for this scaffolding and the bold text, so that each body shows only its own content. What appears on screen must not change.

Variant 2 and the default variant follow the same pattern. Each computes a padding of 16 when expanded and 12 otherwise, applies it to a base modifier, and picks the horizontal center alignment. Each starts a replaceable group with key -483455358, asks ColumnKt for a top-arranged measure policy, and starts a second group with key -1323940314. Each reads the compound key hash and the current composition locals, gets the node constructor and a modifier materializer, and starts a reusable node, creating it while inserting and reusing it otherwise. Each sets the measure policy and the locals through UpdaterCalls, writes the key hash only when inserting or when it differs, and finally calls CommonSteps.openContent with 2058660585. The only difference between the two copies is the base modifier: SizeCalls.FILL_MAX_SIZE for the environments panel, and SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) for the score card. Each body later ends the column with CommonSteps.endGroups(composer, false, true, false, false).

This duplication is more than a style problem. The composer is positional. If the keys, the order of the updater calls or the guard around setCompositeKeyHash change in one copy and not the other, the two bodies stop producing the same group structure. The fault would then show up only at runtime, as a slot mismatch during recomposition. Today the two copies agree line for line, but only because someone keeps them that way by hand.

The bold text calls repeat in the same way. The environments title, the "Your Best Score" label and the score value all call TextCalls.text with FontWeight bold and the same eight placeholder arguments between the font weight and the composer. They differ only in the text, the modifier, the color, the font size, the changed flags and the defaults mask.

My plan is three private static helpers in this class. openColumn takes the base modifier, the expanded flag and the composer. It applies the 16 or 12 padding and runs the whole opening sequence unchanged. closeColumn wraps the single endGroups call, so every open has a visibly matching close in each body. boldText takes the text, the modifier, the color, the font size, the composer, the changed flags and the defaults mask, and forwards them to TextCalls.text with the bold weight and the fixed placeholders. The comments that explain the insert-or-reuse branch and the conditional key-hash write move into openColumn together with the code they describe.

I keep the changed flags and the defaults mask as parameters rather than deriving them inside boldText, because the calls really differ. The title passes a real modifier with mask 131024 and changed 196998. The label passes null with mask 131026 and changed 196998. The score passes null with mask 131026 but changed 196992. Forwarding these values unchanged keeps exactly what the text composable sees today. A helper that guessed them would quietly change how the text decides to skip.

There is another option: put openColumn into CommonSteps, which already holds setCompositeKeyHash, openContent and endGroups. I decide against it. Other screens probably use CommonSteps, and the 16-or-12 padding plus the top-and-center arrangement are specific to these two cards. Keeping the helpers private here confines the change to this class. Using the Kotlin Column function directly is also not possible from Java, because it is an inline composable. That is why the file builds the node by hand in the first place.

The order of composer calls must not change, and it does not. In variant 2, the only thing before the column today is the local companion, which stays because the title, the description and the button still use it. After it, openColumn performs the same steps in the same order. Then comes the title: titleFontSize is computed through TextUnitKt, which does not touch the composer, and boldText makes the same TextCalls.text call as before. In the default variant, the previous fillModifier local and the columnBase local collapse into the argument passed to openColumn. Computing a modifier does not touch the composer either, so the slot sequence stays the same.

The labelFontWeight and titleFontWeight locals go away, because boldText reads FontWeight.Companion.getBold() itself. That returns the same shared weight, so the score text, which used to reuse labelFontWeight, still gets bold. The label and the score still share bestColor's value, because scoreColor is built from the same 4282339765L. The comment above bestColor stays true.

Two comments need attention. The variant 2 comment before endGroups says that nothing above ends the groups and the reusable node it started. After the change it has to say that openColumn leaves them open, so closeColumn must come after the column's children. The outer-padding comment moves into openColumn's documentation, which states the 16 and 12 values.

Here is an example. Take the default variant with expanded true and a high score of 1250. Today, the column modifier is fillMaxWidth(1.0) padded by 16, the label is "Your Best Score" at 16 sp bold in color 4282339765, and the value is "1250" at 28 sp bold in the same color. After the change, openColumn receives fillMaxWidth(Modifier.Companion, 1.0F) and expanded true, pads by 16 and opens the same groups. boldText then makes the same two calls with the same sizes, flags and masks. The result is the same two texts. With expanded false, both versions use a padding of 12, a 14 sp label and a 24 sp value.

A second example is variant 2 with expanded false. Today it pads FILL_MAX_SIZE by 12 and draws "Game Environments" at 24 sp with bottom padding 8. After the change, openColumn pads FILL_MAX_SIZE by 12 in the same way, and boldText receives the same titleModifier with its fourth padding value of 8. The description group with key 1970064259 stays empty when not expanded, and the weighted LazyColumn and the button follow as before.

The public surface stays the same. The two constructors, the variant, payload and enabled fields, and the result of invoke for every variant keep their behavior. That includes variant 0, which still returns the Modifier from drawWithCache. EnvironmentsUi constructs variant 2 with its back handler and AssetItemContent constructs variant 1, and neither notices any difference. Variant 1 and variant 0 do not use the column at all, so they stay as they are.

For testing, a Compose UI test should render each of the two column bodies with expanded true and false. It should assert the displayed texts, including the score string for a known high score and the presence or absence of the environments description. The test should also flip expanded on a live composition, to show that recomposition still succeeds without slot errors. That is the check that would catch a mismatch between openColumn and closeColumn. A semantics-tree comparison at both expanded values would confirm that the padding and the layout bounds are the same as before.

@@ -163,71 +163,18 @@
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if ((flags & 0x51) != 16 || !composer.getSkipping()) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // Outer padding is 16 when expanded and 12 otherwise, around a modifier that
-                    // fills the maximum size.
-                    float dp = expanded ? 16 : 12;
-                    Modifier paddedModifier = PaddingCalls.padding(
-                            SizeCalls.FILL_MAX_SIZE,
-                            dp);
-                    Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
-                    composer.startReplaceableGroup(-483455358);
-                    // Children are stacked from the top and centered horizontally.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and the current locals are read before the node starts, because
-                    // they are written into the node that follows.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 materializeBlock = ComposeUiNode.Companion.getConstructor();
-                    Function3 materialTransform = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created from the constructor.
-                    // Otherwise the existing node at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(materializeBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterCalls.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the stored
-                    // value, which avoids an update on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CommonSteps.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    Object updateModifier = SkippableUpdaterCalls.box(composer);
-                    CommonSteps.openContent(0, materialTransform, updateModifier, composer, 2058660585);
+                    // The column fills the maximum size. openColumn pads it and starts its layout
+                    // node, and closeColumn below ends it.
+                    openColumn(SizeCalls.FILL_MAX_SIZE, expanded, composer);
 
                     // Title size is 28 sp when expanded and 24 sp otherwise. Its fourth padding
                     // value is 16 or 8 to match.
                     long titleFontSize = expanded ? TextUnitKt.getSp(28) : TextUnitKt.getSp(24);
-                    FontWeight titleFontWeight = FontWeight.Companion.getBold();
                     long titleColor = ColorKt.Color(4283215696L);
                     Modifier titleModifier = PaddingCalls.padding(
                             companion,
                             0.0F, 0.0F, 0.0F, expanded ? 16 : 8, 7);
-                    TextCalls.text(
-                            "Game Environments",
-                            titleModifier,
-                            titleColor,
-                            titleFontSize,
-                            titleFontWeight,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196998,
-                            0,
-                            131024);
+                    boldText("Game Environments", titleModifier, titleColor, titleFontSize, composer, 196998, 131024);
 
                     // The group wraps the optional description, so the composer's slots stay
                     // aligned when expanded flips and the text appears or disappears.
@@ -316,9 +263,9 @@
                             (Function3) backLabel,
                             composer, 806879232, 0x1AC);
 
-                    // Nothing above ends the groups and the reusable node it started, so this call
-                    // must stay after all child content of the column.
-                    CommonSteps.endGroups(composer, false, true, false, false);
+                    // openColumn leaves its groups and reusable node open, so this call must stay
+                    // after all child content of the column.
+                    closeColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -330,66 +277,14 @@
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if ((flags & 0x51) != 16 || !composer.getSkipping()) {
-                    Modifier.Companion fillModifier = Modifier.Companion;
-                    Modifier columnBase = SizeKt.fillMaxWidth(
-                            fillModifier,
-                            1.0F);
-                    float dp = expanded ? 16 : 12;
-                    Modifier paddedModifier = PaddingCalls.padding(
-                            columnBase,
-                            dp);
-
-                    Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 0);
-
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 materializeBlock = ComposeUiNode.Companion.getConstructor();
-                    Function3 materialTransform = LayoutKt.modifierMaterializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(materializeBlock);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UpdaterCalls.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CommonSteps.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    Object updateModifier = SkippableUpdaterCalls.box(composer);
-                    CommonSteps.openContent(0, materialTransform, updateModifier, composer, 2058660585);
+                    // The card fills the width, and openColumn pads it by 16 or 12.
+                    openColumn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), expanded, composer);
 
                     long labelFontSize = expanded ? TextUnitKt.getSp(16) : TextUnitKt.getSp(14);
-                    FontWeight labelFontWeight = FontWeight.Companion.getBold();
                     // The label and the score use the same color and the same bold weight.
                     long bestColor = ColorKt.Color(4282339765L);
 
-                    TextCalls.text(
-                            "Your Best Score",
-                            null,
-                            bestColor,
-                            labelFontSize,
-                            labelFontWeight,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196998,
-                            0,
-                            131026);
+                    boldText("Your Best Score", null, bestColor, labelFontSize, composer, 196998, 131026);
 
                     app.game.GameState state = (app.game.GameState) payload;
                     // The high score is read on each composition of this body and shown as plain
@@ -401,26 +296,9 @@
                     // label's 16 or 14 sp.
                     long scoreFontSize = expanded ? TextUnitKt.getSp(28) : TextUnitKt.getSp(24);
                     long scoreColor = ColorKt.Color(4282339765L);
-                    TextCalls.text(
-                            valStr,
-                            null,
-                            scoreColor,
-                            scoreFontSize,
-                            labelFontWeight,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196992,
-                            0,
-                            131026);
-
-                    CommonSteps.endGroups(composer, false, true, false, false);
+                    boldText(valStr, null, scoreColor, scoreFontSize, composer, 196992, 131026);
+
+                    closeColumn(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -428,4 +306,80 @@
             }
         }
     }
+
+    /**
+     * Opens the centered column shared by the environments panel and the best-score card. The
+     * base modifier is padded by 16 when expanded and 12 otherwise. Children are stacked from the
+     * top and centered horizontally. Each call must be matched by closeColumn after the column's
+     * children, because the groups and the reusable node started here stay open.
+     */
+    private static void openColumn(Modifier base, boolean expanded, Composer composer) {
+        float dp = expanded ? 16 : 12;
+        Modifier paddedModifier = PaddingCalls.padding(
+                base,
+                dp);
+        Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current locals are read before the node starts, because they are
+        // written into the node that follows.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        ComposeUiNode.Companion.getClass();
+        Function0 materializeBlock = ComposeUiNode.Companion.getConstructor();
+        Function3 materialTransform = LayoutKt.modifierMaterializerOf(paddedModifier);
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the constructor. Otherwise the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(materializeBlock);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids an update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CommonSteps.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        Object updateModifier = SkippableUpdaterCalls.box(composer);
+        CommonSteps.openContent(0, materialTransform, updateModifier, composer, 2058660585);
+    }
+
+    /**
+     * Ends the groups and the reusable node that openColumn started.
+     */
+    private static void closeColumn(Composer composer) {
+        CommonSteps.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Shows bold text with the given modifier, color and size. The changed flags and the defaults
+     * mask are passed through as given, because the calls differ in which parameters they supply.
+     */
+    private static void boldText(String text, Modifier modifier, long color, long fontSize, Composer composer, int changed, int defaults) {
+        TextCalls.text(
+                text,
+                modifier,
+                color,
+                fontSize,
+                FontWeight.Companion.getBold(),
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                changed,
+                0,
+                defaults);
+    }
 }
